On the developer options screen, two settings have heavy side effects that give no warning. A single tap on the safe crash mode checkbox stores the value and restarts the app at once. Accepting a new local address logs the user out and restarts as well. A stray tap or a typo costs the session and whatever was in progress. Before either change takes effect, the user should be told what will happen and be able to back out. Backing out must leave the stored value, the screen and the login exactly as they were.

The safe crash checkbox has a change listener that does three things in one go: it calls settings.setSafeCrash with the new value, calls Utils.restartApp with SplashActivity, and returns true. Nothing sits between the tap and the restart. A checkbox is the easiest control on a settings screen to hit by accident, and this one takes the whole app down with it.

The local address listener has the same shape with a higher price. Once the input passes the checks, it writes the address through settings, calls authenticationManager.logout() and restarts. The text dialog does have its own accept button, but as far as these lines go nothing tells the user that accepting also ends the login. Someone who mistypes finds out by landing on a signed-out app that points at the wrong place.

The cause is that both listeners treat a proposed value as a final one. A preference change listener is called before the preference takes the value, and its return value decides whether the preference keeps it. That makes it the right place to intervene. What is missing is a step that waits for an answer.

That answer arrives later, because an Android dialog does not block. The listener therefore cannot return true or false on the strength of the user's choice. I have it return false every time, which leaves the preference alone, and let the confirmed path set the preference itself. A cancel then needs no undo code, since nothing has been touched.

The alternative is to return true straight away and roll back on cancel. I reject it because the checkbox would show a value that settings does not hold while the question is open, and a rollback would be one more thing to get wrong if the screen goes away in the middle. Asking first and writing afterwards has no such intermediate state.

Another option is to store the value and only tell the user to restart by hand. That is gentler, but it changes what these options do: today a changed value always comes with a restart, and the address change also relies on the logout happening together with it. I keep that coupling and only put a question in front of it.

Both cases need the same dialog, so I write it once as confirmRestart, which takes a title, a message and a Runnable holding the change. The restart call moves in there too, after the Runnable, so neither listener can apply its change and forget the restart. The order for the address stays as it is now: store, log out, restart. The title for the checkbox depends on the direction, and the message for the address repeats the typed value, which gives the user a last chance to spot a typo.

On confirmation I have to do what returning true used to do. For the checkbox that is setChecked, and for the address it is setText. Neither call goes through the change listener, so the question does not come up a second time. There is one small difference in timing: the preference now takes its value before restartApp is called, whereas today it would take it only after the listener returns. I prefer that order, because it does not depend on whether restartApp ever returns. The value the preference holds is the same one.

Take the checkbox at false and a tap on it. Under the present lines the listener receives true, setSafeCrash stores true, and the app restarts. Under the new lines the listener receives true, a dialog titled "Turn on safe crash mode?" appears, and the box stays unticked. Cancel leaves it at false with nothing stored and the app still running. Restart stores true, ticks the box and restarts, which is the outcome the tap has today.

For the address, suppose the screen shows "abc". Typing "ABC" is rejected by the equalsIgnoreCase check in both versions, so no question appears for a value that counts as unchanged. Typing "abd" today stores it, logs out and restarts. With the new lines it opens a dialog whose message says the address becomes abd. Cancel keeps the login and the old address, and the next time the text field opens it starts from the stored text and not from the abandoned "abd". Restart then performs the same three steps as today.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open and the activity is recreated, a forgotten dialog would leak that window, and its button could run against a fragment that is no longer attached. I keep a reference in the fragment and dismiss it in onDestroy. The user then has to tap again, which I accept: dismissing is equivalent to cancelling, and carrying a half-made decision across a rotation is not worth saved state on a developer screen.

Two quick taps on the checkbox could deliver two change events before the first dialog takes the focus. Since the box does not move in between, both propose the same value. confirmRestart dismisses any earlier dialog before it shows a new one, so only one question remains on screen. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after an ordinary cancel.

The wording goes directly into the code in English, because new string resources would live outside this class and these are developer options. The cancel button uses the platform's own string, so it follows the device language. The settings activity creates this fragment through its no-argument constructor and the members injector has its own entry point; neither is affected by one private field and a few methods. I assume the parent class does nothing unusual in onDestroy, which should be checked, and I call through to it in any case.

A test should pin down the cancel path first: after tapping the checkbox and cancelling, setSafeCrash is never called, the box keeps its state and no restart happens; after entering a new address and cancelling, setLocalAddress and logout are never called. The confirm path should show each of these called exactly once, with logout between the store and the restart. A case-only change of the address should open no dialog, and destroying the fragment with the question open should leave no dialog showing and nothing stored. The comment at the top of the class also has to say that these two options ask first, since it currently describes an immediate restart.

@@ -3,10 +3,12 @@
  * skips any key the layout does not contain. Each one found is first set from the stored settings,
  * then given a listener that writes changes back through settings. Changing safe crash mode or the
  * local address restarts the app at SplashActivity, and a new local address also logs the user out
- * first.
+ * first. Both ask the user to confirm before anything is stored; a cancel leaves the setting, the
+ * screen and the login as they were.
  */
 package pelretia.disney.com.shdr.fragments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +28,10 @@
 
 public class SHDRSettingsFragment extends SettingsFragment {
 
+    // The last question shown before a restart, kept so that it can be closed with the screen. Null
+    // until the first one is shown.
+    private AlertDialog restartConfirmation;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +126,19 @@
         if (safeCrashModePreference != null) {
             safeCrashModePreference.setChecked(settings.isSafeCrashModelEnabled());
 
-            // Saves the new value, then restarts the app at SplashActivity.
+            // Applying the new value restarts the app, so the user is asked first. Returning false
+            // leaves the box as it is while the question is open and after a cancel.
             safeCrashModePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                settings.setSafeCrash(getActivity(), (Boolean) newValue);
-                Utils.restartApp(getActivity(), SplashActivity.class);
-                return true;
+                final boolean enabled = (Boolean) newValue;
+                final String title = enabled
+                        ? "Turn on safe crash mode?"
+                        : "Turn off safe crash mode?";
+                confirmRestart(title, "The app will restart to apply the change.", () -> {
+                    settings.setSafeCrash(getActivity(), enabled);
+                    // setChecked does not call this listener, so the question is not asked again.
+                    safeCrashModePreference.setChecked(enabled);
+                });
+                return false;
             });
         }
 
@@ -153,12 +167,53 @@
                 if (newValue.toString().equalsIgnoreCase(localAddress)) {
                     return false;
                 }
-                settings.setLocalAddress(getActivity(), newValue.toString());
-                // Logs out before restarting, so the app starts signed out with the new address.
-                authenticationManager.logout();
-                Utils.restartApp(getActivity(), SplashActivity.class);
-                return true;
-            });
+                final String newAddress = newValue.toString();
+                final String message = "The local address becomes " + newAddress
+                        + ". You will be logged out and the app will restart.";
+                confirmRestart("Change the local address?", message, () -> {
+                    settings.setLocalAddress(getActivity(), newAddress);
+                    // setText does not call this listener, so the question is not asked again.
+                    localAddressPref.setText(newAddress);
+                    // Logs out before restarting, so the app starts signed out with the new address.
+                    authenticationManager.logout();
+                });
+                // The preference takes the new text only once the user confirms.
+                return false;
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity window it belongs to. Closing it here is
+        // the same as a cancel, because nothing is stored before the user confirms.
+        dismissRestartConfirmation();
+        super.onDestroy();
+    }
+
+    /*
+     * Asks the user whether to go ahead with a change that restarts the app. When confirmed, runs
+     * the change and then restarts at SplashActivity. When cancelled, does nothing.
+     */
+    private void confirmRestart(final String title, final String message, final Runnable change) {
+        // Quick repeated taps could otherwise stack several questions on top of each other.
+        dismissRestartConfirmation();
+        restartConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Restart", (dialog, which) -> {
+                    change.run();
+                    Utils.restartApp(getActivity(), SplashActivity.class);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRestartConfirmation() {
+        if (restartConfirmation != null) {
+            // Harmless when the user has already closed the dialog.
+            restartConfirmation.dismiss();
+            restartConfirmation = null;
         }
     }
 }
